Overlay ad frequencies written with spaces, such as "3, 7; 5", are rejected today. A single space empties the whole stream and the overlays for that stream silently disappear. Spaces around positions and around the stream separator should be ignored, so readable configuration values keep working.

Each stream part goes to getNewsPositions. That method splits the part on the comma and maps every entry through Integer.valueOf. Integer.valueOf does not trim, so an entry like " 7" or "7 " throws NumberFormatException. The catch block logs the failure and returns an empty list for the whole part. The existing comment even gives the example: "3, 5" empties the part. The same happens to a space next to the ";" separator, because the space stays attached to the first or last entry of a part. The frequency string is a hand-maintained value, so spaces after commas are a natural way to write it. Losing every overlay on a stream because of that is a harsh result.

I want to trim in getNewsPositions rather than strip all whitespace from the input in create. Trimming each entry keeps "3 5" invalid, since that is probably a typo and not two positions. I also trim the part as a whole, so a blank part like " " counts as empty without going through the parse-and-catch path. Entries that stay malformed after trimming still throw and empty the part, as before. Examples are "3,x" or "3,,5", where the empty middle entry fails to parse. The log message keeps using the raw positions string, so the logged text shows what was actually configured. I also document the tolerance in the class Javadoc next to the format description and rewrite the inline comment that currently says a space empties the part.

For "3, 7 ; 5", the present code splits into "3, 7 " and " 5". Both parts fail to parse, so top news and my news are both []. With trimming, top news is [3, 7] and my news is [5], the same result as "3,7;5". For "3,7; " the my news part is now blank and gives [] directly instead of through an exception. Inputs without spaces parse exactly as before.

Tests should cover spaces after commas, around the ";" separator, and leading or trailing spaces on the whole string. They should also check that "3 5" and "3,x" still give empty lists.

@@ -14,7 +14,8 @@
 
 /**
  * Overlay ad positions for two streams, parsed from a string like "3,7,12;5,10". The part before
- * ";" is top news and the part after is my news.
+ * ";" is top news and the part after is my news. Spaces around positions and around ";" are
+ * ignored, so "3, 7 ; 5" reads like "3,7;5".
  */
 public abstract class OverlayAdFrequency {
 
@@ -116,13 +117,14 @@
 
     @SuppressWarnings("unchecked")
     private static List<Integer> getNewsPositions(final String positions) {
+        // Spaces around the part and around each entry are ignored, so "3, 5 " parses like "3,5".
+        final String trimmed = positions.trim();
         try {
-            // An empty part gives an empty list without parsing. One non-integer entry empties the
-            // whole part, e.g. "3,x", and so does a space as in "3, 5", because Integer.valueOf
-            // does not trim.
-            return !positions.isEmpty()
-                    ? (List<Integer>) c_2.a(positions.split(POSITION_SEPARATOR))
-                            .g(item -> Integer.valueOf((String) item)).l().k().b()
+            // An empty or blank part gives an empty list without parsing. One non-integer entry
+            // empties the whole part, e.g. "3,x", "3,,5" or "3 5".
+            return !trimmed.isEmpty()
+                    ? (List<Integer>) c_2.a(trimmed.split(POSITION_SEPARATOR))
+                            .g(item -> Integer.valueOf(((String) item).trim())).l().k().b()
                     : Collections.emptyList();
         } catch (final NumberFormatException eNF) {
             a_2.b(eNF, "Couldn't parse frequencies: %s", positions);
